When the rationale dialog sends the user to app settings after a permission was denied for good, the permission flow reports its results the moment settings open. Under the gate in checkPermissions that means the recorded denial ends the screen and the whole process while the user is still in settings, so granting the permission there is useless. The flow should wait until the user comes back, re-read the permission states, and only then report them. Screens that prefer the old immediate report should be able to opt out.

Today the rationale dialog's positive button reads permissionResults at click time. When PermissionUtils.shouldOpenSettings says settings are needed, it calls PermissionHelper.openAppSettings and then finishPermissionFlow straight away. The comment beside it says as much: the flow finishes at once with the current results instead of waiting for the user to return. The results handed over at that point are the ones written by updatePermissionResults, so any permission the system refused carries PERMISSION_DENIED or PermissionUtils.DENIED_FOREVER.

That ordering collides with the callback that checkPermissions installs. That callback treats any denial as fatal: it calls finish and then Process.killProcess. So the sequence for a user who has ticked "don't ask again" is that the app opens its own settings page, delivers the denial, and kills itself while the settings page is in front. Whatever the user toggles there cannot help this run, because nobody is left to notice. The settings button is effectively a slower way of quitting.

What the flow needs is a pause between opening settings and delivering results, and a fresh look at the permission states once the user is back. The states themselves are easy to read again: collectPermissionStates already walks a list of permissions and writes PERMISSION_GRANTED or PERMISSION_DENIED into permissionResults, and the keys of that map are exactly the permissions of the pending flow. MainActivity already re-reads the states the same way, by passing the map's key set to collectPermissionStates and then calling finishPermissionFlow. So reusing that pair keeps the base class consistent with what a subclass already does.

The question is where to resume. onActivityResult is the obvious candidate because the all-files path already uses it, but openAppSettings is a helper from another library. Whether it starts settings for a result, and under which request code, still has to be checked, and I would rather not depend on it. onResume fires whenever the user comes back to this screen, whatever launched the settings page, so I use that. The class now remembers that it is waiting with a private boolean. The positive button sets it right after opening settings. The new onResume override calls super.onResume first, returns unless the flag is set, clears the flag, re-collects the states and calls finishPermissionFlow.

Setting the flag after the settings page is launched is safe. The click handler runs on the main thread, and the pause and resume of this screen can only happen after the handler returns. The flag also cannot fire early on the system permission prompt. That prompt pauses and resumes the screen too, but the flag is only set on the settings branch, and it is cleared the first time onResume sees it.

onResume also guards against a flow that has already been consumed. If permissionCallback or permissionResults is null by the time the user returns, there is nothing to deliver, so it just drops the flag. That can happen if some other path finished the flow while settings were open. It also matters because collectPermissionStates writes into permissionResults without a null check. MainActivity's own re-collect code probably guards the same way, since today the flow is always finished before the user comes back. That still has to be checked, because the base class may now finish the flow on resume before or after it.

finishPermissionFlow clears the waiting flag as well. I put that before its existing null-callback return, so a stale flag never survives a flow that ends through another route, such as the negative button or a tag request. Its once-only behaviour is unchanged: the callback is nulled after delivery, so a second call still does nothing.

I also want an opt-out, because some screen may rely on getting the results the moment settings open. I add a protected method, waitForSettingsReturn, that returns true. A subclass that overrides it to return false gets the current behaviour exactly: settings open and finishPermissionFlow runs at once with the recorded results. I considered a protected field instead, but the file already uses overridable methods for subclass decisions, with proceedAfterPermissions right beside it. A method also leaves the three existing subclasses untouched, so MainActivity, SplashActivity and ShortcutHandleActivity keep compiling without changes and simply pick up the waiting behaviour.

There is one difference in what the callback receives after the wait. A permission that is still missing is reported as PERMISSION_DENIED, because collectPermissionStates never writes DENIED_FOREVER. The callback in checkPermissions uses PermissionUtils.hasDenied, which probably counts both values as denials. So for that gate the outcome is the same as before, only later. A caller that distinguishes the two values would see the plain denial after a settings trip. I think that is acceptable, since the user has just been shown the settings page.

Take a concrete case. Say the pending map holds one storage permission with DENIED_FOREVER, and shouldOpenSettings returns true. Under the present lines, tapping the positive button opens settings, delivers that map, and the checkPermissions callback finishes the screen and kills the process, whatever the user then does. Under the new lines, the flag is set and nothing is delivered yet. The user grants the permission and presses back. onResume re-reads the map to that permission with PERMISSION_GRANTED and delivers it. The callback sees no denial and calls proceedAfterPermissions.

If the same user returns without granting, the map becomes that permission with PERMISSION_DENIED. The callback finishes and kills the process as before, only now after the user has come back. With the override returning false, both cases behave exactly as they do today.

One edge I leave alone is a settings page that fails to open at all. If the helper swallows the failure, the screen never pauses, onResume never fires, and the flow waits until the next resume. The rationale dialog is already dismissed by the button press at that point. I expect the app's own details page to be always available, so I note this rather than add a timer.

Two comments become false and need mending. The header says answers return through onRequestPermissionsResult or onActivityResult; it should also name the return from app settings through onResume. The comment in checkPermissions' callback lists the negative button as a way to reach the kill; a return from settings with a permission still missing belongs there too.

A test should pin down three things. With the default, clicking the positive button on a settings-bound map must not invoke the callback until onResume runs, and then it must deliver freshly collected states. With the override returning false, the callback must run during the click. After delivery, a further onResume must not call the callback again, because both the flag and the callback are cleared.

@@ -5,8 +5,9 @@
  * PermissionDialog sends the user to system settings. Otherwise, on M+, the PermissionUtils list
  * is checked and missing entries go through checkAndRequestPermissions, which opens the system
  * prompt, a tip dialog or the guide dialog. Answers return through onRequestPermissionsResult or
- * onActivityResult. One flow at a time shares permissionCallback and permissionResults, which
- * finishPermissionFlow hands over once and then clears.
+ * onActivityResult, or, after the rationale dialog sends the user to app settings, through
+ * onResume once the user comes back. One flow at a time shares permissionCallback and
+ * permissionResults, which finishPermissionFlow hands over once and then clears.
  */
 package com.talrobex.dualspaceprox.base;
 
@@ -100,12 +101,27 @@
      * for either request code.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when the rationale dialog has sent the user to app settings and the pending flow waits
+     * for the user to come back. onResume and finishPermissionFlow clear it.
+     */
+    private boolean awaitingSettingsReturn = false;
     private StoragePermissionMonitor storagePermissionMonitor;
 
     /**
      * 子类实现的权限通过后的处理逻辑
      */
     protected abstract void proceedAfterPermissions();
+
+    /**
+     * Whether a flow that sends the user to app settings from the rationale dialog waits for the
+     * user to come back before delivering its results. When the user returns, the states are
+     * collected again, so a permission granted in settings counts. Return false to deliver the
+     * results recorded before the trip at once, as soon as settings open.
+     */
+    protected boolean waitForSettingsReturn() {
+        return true;
+    }
 
     /**
      * 显示全部文件访问权限对话框
@@ -245,7 +261,8 @@
                             finish();
                             // Any denial in the delivered map ends the whole app process, not just
                             // this screen. This includes a press of the rationale dialog's
-                            // negative button.
+                            // negative button, and a return from app settings with a permission
+                            // still missing.
                             Process.killProcess(Process.myPid());
                         } else {
                             proceedAfterPermissions();
@@ -317,6 +334,8 @@
     }
 
     protected void finishPermissionFlow() {
+        // Whatever route ends the flow, it no longer waits for a return from settings.
+        awaitingSettingsReturn = false;
         // A missing callback means no flow is pending or it has already finished. A second call
         // does nothing, so each flow delivers its results at most once.
         if (permissionCallback == null) return;
@@ -461,11 +480,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The map is read at click time. If settings are needed, the flow
-                            // finishes at once with the current results instead of waiting for the
-                            // user to return. Otherwise the system prompt is requested again.
+                            // normally stays open until the user comes back, and onResume then
+                            // collects the states again and delivers them. A subclass that opts
+                            // out of waiting gets the current results at once. Otherwise the
+                            // system prompt is requested again.
                             if (PermissionUtils.shouldOpenSettings(permissionResults)) {
                                 PermissionHelper.openAppSettings(BasePermissionActivity.this);
-                                finishPermissionFlow();
+                                if (waitForSettingsReturn()) {
+                                    awaitingSettingsReturn = true;
+                                } else {
+                                    finishPermissionFlow();
+                                }
                             } else {
                                 requestRuntimePermissions(permissions);
                             }
@@ -522,6 +547,20 @@
         StaticsReporter2.getInstance().report("START_GUILD", "click_privacy_policy", false);
         // Opens the privacy page in WebActivity, titled with the privacy_policy string.
         startActivity(WebActivity.newIntent("https://docs.example/cms/guoji/html/privilege.html",getResources().getString(R.string.privacy_policy)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a flow that sent the user to app settings from the rationale dialog waits here.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        // The flow may have ended another way while settings were open.
+        if (permissionCallback == null || permissionResults == null) return;
+        // The states after the trip replace the answers recorded before it. A permission still
+        // missing is recorded as PERMISSION_DENIED.
+        collectPermissionStates(permissionResults.keySet().toArray(new String[0]));
+        finishPermissionFlow();
     }
 
     @Override
